The birthday picker on the account settings screen lets people choose a birthday in the future. The year wheel stops at the current year, but within that year every month and every day of the month can still be picked. Confirming then shows a date such as late December of this year, and saving sends it to the server. A birthday stored with a future date also opens the picker on a position it cannot show. The picker should never offer a date after today, and it should open on today whenever the stored date lies ahead of it.

The birthday case in onClick builds three wheels. The year wheel is a NumericWheelAdapter from 1900 to the current year. The month wheel always runs 1 to 12. The day wheel is first sized to the current month's length, and after that the year and month listeners rebuild it with DateUtil.getDay for the picked year and month. Every listener recomputes newBirthday through getTimeStr. The confirm button copies newBirthday into birthday_a, and the save branch sends that label text as the birthday parameter. Nothing in this chain compares the picked date with today.

The only upper bound is the end of the year wheel, and that bound is too coarse. Suppose today is 2024-04-15. Picking the last year index gives year 2024. The month wheel still offers 12, and DateUtil.getDay(2024, 12) probably returns 31, so getTimeStr can produce "2024-12-31". The confirm listener shows it in white, and save sends it unchanged. A birthday eight months ahead is clearly wrong, and once the server holds it, infoCallBack_2 writes it back into the UserDao row.

The second weak spot is where the popup opens. When the label is not the placeholder, the code reads the year, month and day from fixed substrings and sets the wheel indexes directly. If the server returns "2030-06-01", the year index becomes 130, while the wheel's last index is 124 for 2024. What the wheel does with an index past its end probably depends on the wheel view (ignored or misplaced), but it is not the stored date, and newBirthday still holds "2030-06-01". So pressing confirm straight away keeps the future date.

I want the wheels themselves to stop at today, rather than rejecting a date after the user has picked it. Rejecting on confirm would need a new message, and this screen only uses existing string resources through ToastUtil. A silent correction inside getTimeStr would also be bad, because the label would then show something the wheels never displayed. Limiting what the wheels offer keeps each listener's output a date the user can actually see, and the confirm and save paths need no change.

Two small helpers carry the limit. getMaxMonth(year) returns the current month (Calendar.MONTH plus 1) when the year is the current one or later, and 12 otherwise. getMaxDay(year, month) starts from DateUtil.getDay(year, month), the value the listeners already use for the month length. It cuts that value down to today's day of month when the year and month are the current ones or later. I take "or later" instead of strict equality so the helpers can never return a longer range, even for inputs the wheels should not produce.

The year listener now rebuilds the month wheel with 1 to getMaxMonth(year) before it looks at the month. If the month wheel's current item lies past the new end, it moves to the last allowed month. For example, with December at index 11 and the current year picked on 2024-04-15, it moves to index 3. Then the listener reads month from the wheel and rebuilds the day wheel with getMaxDay instead of DateUtil.getDay. As before, it resets the day wheel to index 0, recomputes day and sets newBirthday. Moving the month item probably fires the month listener as well, which rebuilds the day wheel with the same bounds. That is harmless, because both paths end on day 1 of the same month.

The month listener keeps its shape, but sizes the day wheel with getMaxDay(year, month). In April 2024 that gives 15 entries, so the latest reachable date is "2024-04-15". In any earlier month or year it gives the full month length, exactly as today. The day listener needs no change, because it only reads indexes from wheels whose ranges are now correct.

The opening logic is the other half. I format today once as yyyy-MM-dd. The empty and length-three fallbacks keep using it as before. A label whose text sorts after today also falls back to today. Because both strings use the zero-padded yyyy-MM-dd shape the picker writes, plain string order matches date order, and I leave a comment saying so. Then I parse the year, month and day once. I set the month and day adapters for that starting date with the two helpers, and only after that do I set the three indexes.

Sizing the adapters before moving the wheels matters for one reason: the listeners only fire when an index actually changes. If the year index is already at the target, the year listener never runs. The day wheel would then still have its first size, the current month's length, and in the current year the month wheel would still offer all twelve months. With explicit sizing the target indexes always fit. When the year index does change, the listener rebuilds the month and day wheels with the same helpers and resets the day to index 0. The later month and day setCurrentItem calls then restore the stored values, because the calls run in year, month, day order, just as now.

Several edge cases stay as they were. A label in another shape, such as "1990-5-7", still makes substring or Integer.valueOf throw. That existing behaviour is noted in the comment, and the string comparison before it cannot throw. A year before 1900 still gives a negative index, as now. The placeholder check at the top of the block is untouched, so a label showing non_set still opens on today. The gender popup, the save branch and the callbacks do not change, and the value sent to the server keeps the same format.

Month wheel cycling needs a thought. The month wheel is cyclic, so in the current year it now cycles through only the allowed months. That is the intended behaviour: scrolling past April returns to January instead of reaching May. The year wheel stays non-cyclic and still ends at the current year.

Three comments become false and need updating. The comment above the initial day adapter only says the listeners resize the day wheel. The comment above the year listener names DateUtil.getDay and says nothing about the month cut. The comment before the parsing block does not mention the new fallback for future dates. The field comment for year, month and day gets one more sentence saying the wheels offer nothing after today. The month adapter line also gets a short note that its twelve entries are cut in the current year.

With today at 2024-04-15, the new behaviour works out like this. Choosing 2024 and then scrolling the month leaves April as the last reachable month, with 15 days, so confirm can show at most "2024-04-15". Under the present lines "2024-12-31" is reachable. A stored "2030-06-01" now opens the wheels on 2024, April, 15, with newBirthday set to "2024-04-15", instead of an index past the year wheel's end. A stored "1990-05-07" opens exactly as before, on indexes 90, 4 and 6, with full-length month and day wheels.

A test should pin both helpers against a fixed "now". getMaxMonth should return 12 for an earlier year and the current month for the current year. getMaxDay should return the full month length for any earlier month and today's day for the current month. On the opening side, a test should check that a stored date after today opens on today, that a past date opens unchanged, and that the placeholder and empty cases still open on today.

@@ -140,7 +140,8 @@
 	private String newBirthday;
 	/**
 	 * Birthday wheel values as calendar numbers, taken from wheel indexes (year index plus 1900,
-	 * month and day index plus 1) and formatted by getTimeStr.
+	 * month and day index plus 1) and formatted by getTimeStr. The wheels offer no date after
+	 * today, so these never describe a future birthday.
 	 */
 	private int year;
 	private int month;
@@ -411,8 +412,9 @@
 			day_wv.setCyclic(true);
 			day_wv.setLabel(getString(R.string.day));
 
-			// The day wheel first gets the length of the current month; the year and month
-			// listeners resize it for the picked month.
+			// The day wheel first gets the length of the current month; it is resized for the
+			// starting date below, and the year and month listeners resize it for the picked
+			// month, never past today.
 			day_wv.setAdapter(new NumericWheelAdapter(1, Calendar.getInstance()
 					.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
 			// Text size is 3 percent of screen height, for example 60 on a screen 2000 pixels
@@ -424,6 +426,8 @@
 			month_wv.setCyclic(true);
 			month_wv.setLabel( getString(R.string.month));
 
+			// All twelve months at first; the list is cut at the current month whenever the
+			// current year is picked.
 			month_wv.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 			month_wv.TEXT_SIZE = this.screenInfo.getHeight() * 3 / 100;
 
@@ -438,16 +442,22 @@
 			year_wv.setAdapter(new NumericWheelAdapter(1900, Calendar.getInstance().get(Calendar.YEAR)));
 			year_wv.TEXT_SIZE = this.screenInfo.getHeight() * 3 / 100;
 
-			// A year change rebuilds the day wheel for that year and month with DateUtil.getDay
-			// and resets it to day 1, so the day has to be picked again after the year or month
-			// changes.
+			// A year change cuts the month wheel at the current month when the current year is
+			// picked (moving the month back if it lies past it), then rebuilds the day wheel for
+			// that year and month with getMaxDay and resets it to day 1, so the day has to be
+			// picked again after the year or month changes.
 			year_wv.addChangingListener(new OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					year = newValue + 1900;
+					int maxMonth = getMaxMonth(year);
+					month_wv.setAdapter(new NumericWheelAdapter(1, maxMonth, "%02d"));
+					if (month_wv.getCurrentItem() > maxMonth - 1) {
+						month_wv.setCurrentItem(maxMonth - 1);
+					}
 					month = month_wv.getCurrentItem() + 1;
-					day_wv.setAdapter(new NumericWheelAdapter(1, DateUtil.getDay(
-							newValue + 1900, month), "%02d"));
+					day_wv.setAdapter(new NumericWheelAdapter(1, getMaxDay(
+							year, month), "%02d"));
 					day_wv.setCurrentItem(0);
 
 					day = day_wv.getCurrentItem() + 1;
@@ -459,8 +469,8 @@
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					month = newValue + 1;
 					year = year_wv.getCurrentItem() + 1900;
-					day_wv.setAdapter(new NumericWheelAdapter(1, DateUtil.getDay(
-							year, newValue + 1), "%02d"));
+					day_wv.setAdapter(new NumericWheelAdapter(1, getMaxDay(
+							year, month), "%02d"));
 					day_wv.setCurrentItem(0);
 
 					day = day_wv.getCurrentItem() + 1;
@@ -485,27 +495,30 @@
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				birthdays = dateFormat.format(new Date());
 			}
-			// Empty text also falls back to today. Otherwise the label is read as yyyy-MM-dd
-			// through fixed substrings (year 0-4, month 5-7, day 8-10); for example, 2001-03-09
-			// sets indexes 101, 2 and 8. Text of another shape makes substring or Integer.valueOf
-			// throw.
+			// Empty text also falls back to today, and so does a date after today, since the
+			// wheels cannot show it. Otherwise the label is read as yyyy-MM-dd through fixed
+			// substrings (year 0-4, month 5-7, day 8-10); for example, 2001-03-09 sets indexes
+			// 101, 2 and 8. Text of another shape makes substring or Integer.valueOf throw.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			String today = sdf.format(new Date());
 			if (birthdays == null || birthdays.length() == 0
 					|| birthdays.length() == 3) {// 如果外面传的生日是null或者空,则传默认值
-				Date date = new Date();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				newBirthday = sdf.format(date);
-				year_wv.setCurrentItem(Integer.valueOf(newBirthday.substring(
-						0, 4)) - 1900);
-				month_wv.setCurrentItem(Integer.valueOf(newBirthday.substring(
-						5, 7)) - 1);
-				day_wv.setCurrentItem(Integer.valueOf(newBirthday.substring(8,
-						10)) - 1);
-			} else {
-				newBirthday = birthdays;
-				year_wv.setCurrentItem(Integer.valueOf(birthdays.substring(0, 4)) - 1900);
-				month_wv.setCurrentItem(Integer.valueOf(birthdays.substring(5, 7)) - 1);
-				day_wv.setCurrentItem(Integer.valueOf(birthdays.substring(8, 10)) - 1);
-			}
+				birthdays = today;
+			} else if (birthdays.compareTo(today) > 0) {
+				// Both strings are yyyy-MM-dd, so text order is date order.
+				birthdays = today;
+			}
+			newBirthday = birthdays;
+			int startYear = Integer.valueOf(birthdays.substring(0, 4));
+			int startMonth = Integer.valueOf(birthdays.substring(5, 7));
+			int startDay = Integer.valueOf(birthdays.substring(8, 10));
+			// The month and day wheels are sized for the starting date before the wheels move
+			// to it, so the indexes fit even when no listener fires.
+			month_wv.setAdapter(new NumericWheelAdapter(1, getMaxMonth(startYear), "%02d"));
+			day_wv.setAdapter(new NumericWheelAdapter(1, getMaxDay(startYear, startMonth), "%02d"));
+			year_wv.setCurrentItem(startYear - 1900);
+			month_wv.setCurrentItem(startMonth - 1);
+			day_wv.setCurrentItem(startDay - 1);
 		}
 		break;
 		case R.id.gender: {
@@ -760,6 +773,36 @@
 		}
 
 		return year + "-" + mon + "-" + d;
+	}
+
+	/**
+	 * 
+	 * @Description Last month the birthday wheel offers for the given year: the current month in
+	 *              the current year, December in any earlier year.
+	 * @return int
+	 */
+	protected int getMaxMonth(int year) {
+		Calendar now = Calendar.getInstance();
+		if (year >= now.get(Calendar.YEAR)) {
+			return now.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * 
+	 * @Description Last day the birthday wheel offers: the month length from DateUtil.getDay,
+	 *              cut at today's day in the current month of the current year.
+	 * @return int
+	 */
+	protected int getMaxDay(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		int maxDay = DateUtil.getDay(year, month);
+		if (year >= now.get(Calendar.YEAR)
+				&& month >= now.get(Calendar.MONTH) + 1) {
+			return Math.min(maxDay, now.get(Calendar.DAY_OF_MONTH));
+		}
+		return maxDay;
 	}
 
 	/**
